The database list for a PostgreSQL server includes template0 and template1. Neither can serve as a data source, and template0 refuses connections. Users pick from this list, so it should only offer databases that can actually be connected to and used.

Today getDatabases connects to the postgres database on the configured host and port. It runs an unfiltered query over pg_database, ordered by datname, and returns every row. On a typical server that has postgres, template0, template1 and a user database called sales, the result is [postgres, sales, template0, template1].

The two template entries are noise at best. template0 normally has datallowconn set to false, so choosing it leads straight to a connection failure. template1 exists to be copied, not to hold domain data.

The problem sits in the query itself, so I filter there. I add NOT datistemplate AND datallowconn to the WHERE clause. Both columns are standard in pg_database, and filtering in SQL keeps the loop and the error handling as they are.

I could drop fixed names like "template0" and "template1" in Java instead. That approach would miss user-created templates and databases where connections have been switched off by an administrator. The catalog flags describe exactly the property we care about. With the filter, the sales example returns [postgres, sales], still sorted because ORDER BY datname stays.

There is one edge case. A user database that someone marked as a template disappears from the list, which is intended: it is meant to be copied, not used. A database with connections disabled would fail in openDbConnection anyway, so hiding it loses nothing. The connection still targets postgres, and the IllegalStateException path and the finally block that closes the connection are untouched. The header comment that describes getDatabases has to say that templates and non-connectable databases are skipped, and the comment above the query needs the same.

A test against a real server should check two things. First, that template0 and template1 are absent. Second, that an ordinary database created for the test shows up in sorted position.

@@ -4,7 +4,7 @@
  * defaults to public; it is stored here and reached through EMF's reflective eGet, eSet, eUnset
  * and eIsSet, with setSchema sending change notifications. translateException turns SQL states
  * into ErrorCodes values. getDatabases opens its own connection to the postgres database to list
- * the databases on the server.
+ * the databases on the server that accept connections, leaving out template databases.
  */
 package com.zendanix.dataflyer.domain.datasource.cfg.impl;
 
@@ -209,9 +209,11 @@
 
             conn = conf.openDbConnection();
 
-            // Database names are added in the order set by ORDER BY datname, so the list comes
-            // back sorted.
-            PreparedStatement st = conn.prepareStatement("SELECT datname FROM pg_database ORDER BY datname;");
+            // Template databases and databases that refuse connections cannot be used as a data
+            // source, so they are left out. Database names are added in the order set by ORDER BY
+            // datname, so the list comes back sorted.
+            PreparedStatement st = conn.prepareStatement(
+                    "SELECT datname FROM pg_database WHERE NOT datistemplate AND datallowconn ORDER BY datname;");
             ResultSet rs = st.executeQuery();
             while (rs.next())
                 db.add(rs.getString(1));
